The customer analysis screen starts two loads together, the tag list and the feature analysis, but they share one loading indicator. Whichever finishes first hides it while the other is still running. Loading the feature analysis again, for example after the selection changes, does not stop the earlier request, so a slow older response can arrive later and overwrite the newer one.

The indicator should stay visible until every outstanding request has finished, failed or been replaced. A new load of the same kind should replace the previous one, so only the latest result reaches the screen.

Both public methods follow the same pattern today. They call view.showLoading(), build the model call with bindToLifecycle and the schedulers, and subscribe. On success or failure they call view.hideLoading(). Each request treats the indicator as its own, with no idea that another request might also be holding it. The activity creates the presenter and calls loadTagList(TYPE_TAG) and then loadFeatureAnalysis(TYPE_TAG, selectedIds()), so two requests are routinely in flight at once. That is where the assumption breaks: the first response to arrive hides the indicator for both.

The second weakness is in the subscriptions. The Subscription returned by subscribe is thrown away, so a request can only stop when the lifecycle ends. loadFeatureAnalysis takes the current selection, so it is probably called again whenever the selection changes. Two feature requests can then race, and whichever response lands last wins, even if it belongs to the older selection.

Both problems come from the presenter not knowing which requests are outstanding, so I want one mechanism for both. I keep a count of requests that hold the indicator. When the count goes from zero to one, the view gets showLoading(). When it returns to zero, it gets hideLoading(). Each request gets a small claim object, a private inner class LoadingTicket, and releasing the claim decrements the count. I also keep the last Subscription and ticket for each kind of load. Starting a new load of that kind unsubscribes the previous one and releases its claim, because its callbacks will no longer run to do it.

The release has to be idempotent, and the reason is in the feature path. Its success handler hides the indicator before parsing. If JsonParser.fromJson throws, RxJava routes the exception from onNext to the error action, which would release a second time. A plain counter would then drop one step too far and could hide the indicator while the tag list is still loading. A flag on the ticket makes any second release a no-op. That also covers superseding: a finished request's Subscription is already unsubscribed and its ticket already released, so cancelling it again does nothing.

I also considered counting with no tickets and clamping the count at zero. That hides the double release instead of preventing it, and a wrong hide would still happen while the other request is pending. Another option is to combine the two observables into one request. That would tie the tag list to the feature analysis, and the activity calls them separately and at different times, so I keep them independent.

Order matters when a load supersedes its predecessor. If I released the old claim first, the count could fall to zero, call hideLoading, and then rise straight back to one with showLoading, which would make the indicator flicker. So each load takes its new ticket first, then cancels the previous subscription and ticket, then stores the new ones. Everything runs on the main thread: the loads are called from the activity, and the callbacks arrive through AndroidSchedulers.mainThread(). A response therefore cannot be delivered before the new Subscription field is assigned, and the count needs no synchronisation.

The per-method order of hiding and showing stays as it was. In loadFeatureAnalysis the release still happens before parsing and showing. In loadTagList it still happens after showTagList returns. The comments that describe this now talk about releasing this request's claim, and the header comment describes the shared indicator and the superseding. When the lifecycle ends, bindToLifecycle unsubscribes and no callback runs, so outstanding tickets are never released. The view is gone at that point and the presenter probably goes with it, so I leave that case alone. The new import is rx.Subscription, which comes from the same library the file already uses.

Here is an example. The activity starts the tag list and then the feature analysis, and the tag list answers first. Today the view receives showLoading, showLoading, then showTagList and hideLoading when the first response arrives, so the indicator is gone while the feature request is still running. When that second response comes, the view gets hideLoading again and then showCustomerFeatureInfo. With the new lines the view receives one showLoading while the count goes to one and then two. The tag list response shows the list and drops the count to one, with no hide. The feature response drops it to zero, which triggers hideLoading, and then the bean is shown.

A second example: loadFeatureAnalysis(TYPE_TAG, "1") and then loadFeatureAnalysis(TYPE_TAG, "1,2") are called before either answers, and the first answer arrives last. Today both results reach showCustomerFeatureInfo, and the stale "1" result ends up on screen. With the new lines the second call takes its ticket, so the count is two. It then unsubscribes the first request and releases that ticket, bringing the count back to one. Only the "1,2" result is shown, followed by a single hideLoading.

Callers notice two differences. A burst of overlapping loads now produces one showLoading and one hideLoading instead of one pair per request. A feature analysis or tag list load still in flight is dropped when another load of the same kind starts. A test with a fake view should pin down those call counts, the double release when parsing fails, and the fact that a superseded response never reaches showCustomerFeatureInfo.

@@ -1,9 +1,12 @@
 /*
- * Drives the customer analysis screen. Each load shows a loading indicator and calls
- * CustomerAnalysisModel, bound to the view activity's lifecycle, with the request on the IO
- * scheduler and results on the main thread. Feature analysis data is parsed into one
- * CustomerFeatureAnalysisBean, and tag list data into a list of LabelBean. Each result goes to the
- * view; on error only the indicator is hidden.
+ * Drives the customer analysis screen. Each load calls CustomerAnalysisModel, bound to the view
+ * activity's lifecycle, with the request on the IO scheduler and results on the main thread.
+ * Feature analysis data is parsed into one CustomerFeatureAnalysisBean, and tag list data into a
+ * list of LabelBean. Each result goes to the view.
+ *
+ * The loading indicator is shared: it is shown when the first request starts and hidden only when
+ * every outstanding request has finished, failed or been superseded. A new load of the same kind
+ * unsubscribes the previous one, so an older response never overwrites a newer one.
  */
 package app.valrelin.a15852.presenter.customerAnalysis;
 
@@ -15,6 +18,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.functions.Action1;
@@ -22,16 +26,25 @@
 public class CustomerFeaturePresenter {
     private CustomerAnalysisModel model;
     private CustomerFeatureAnalysisView view;
+    // Number of requests currently holding the loading indicator.
+    private int pendingRequests;
+    private Subscription featureSubscription;
+    private LoadingTicket featureTicket;
+    private Subscription tagListSubscription;
+    private LoadingTicket tagListTicket;
     public CustomerFeaturePresenter(CustomerFeatureAnalysisView view){
         this.view = view;
         model = new CustomerAnalysisModel();
     }
 
     public void  loadFeatureAnalysis(String type, String value){
-        view.showLoading();
+        // The new claim is taken before the old one is dropped, so the indicator does not flicker.
+        final LoadingTicket ticket = startLoading();
+        cancel(featureSubscription, featureTicket);
+        featureTicket = ticket;
         // bindToLifecycle is applied before the schedulers, and view.getAppContext() is both the
         // callback's activity and the lifecycle source.
-        model.loadAnalysis(view.getAppContext(),type,value)
+        featureSubscription = model.loadAnalysis(view.getAppContext(),type,value)
                 .compose(view.getAppContext().< String >bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,9 +55,9 @@
                     }
 
                     private void handleResponse(String s) {
-                        // Here the indicator is hidden before parsing. In loadTagList it is hidden
-                        // only after the list is shown.
-                        view.hideLoading();
+                        // Here this request's claim is released before parsing. In loadTagList it
+                        // is released only after the list is shown.
+                        ticket.release();
                         JsonParser<CustomerFeatureAnalysisBean> json = new JsonParser<>();
                         CustomerFeatureAnalysisBean bean = json.fromJson(s,CustomerFeatureAnalysisBean.class);
                         view.showCustomerFeatureInfo(bean);
@@ -54,15 +67,18 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // No message reaches the user; the indicator is only cleared.
-                        view.hideLoading();
+                        // No message reaches the user; only this request's claim on the
+                        // indicator is released.
+                        ticket.release();
                     }
                 });
     }
 
     public void loadTagList(String searchType) {
-        view.showLoading();
-        model.loadAnalysis(view.getAppContext(),searchType)
+        final LoadingTicket ticket = startLoading();
+        cancel(tagListSubscription, tagListTicket);
+        tagListTicket = ticket;
+        tagListSubscription = model.loadAnalysis(view.getAppContext(),searchType)
                 .compose(view.getAppContext().< String >bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,15 +93,51 @@
                         // The data must be a JSON array; each element becomes one LabelBean.
                         List<LabelBean> list = jsonParser.fromJsonList(s,LabelBean.class);
                         view.showTagList(list);
-                        // Hidden after showTagList returns, the reverse of the order in
+                        // Released after showTagList returns, the reverse of the order in
                         // loadFeatureAnalysis.
-                        view.hideLoading();
+                        ticket.release();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.hideLoading();
+                        ticket.release();
                     }
                 });
     }
+
+    private LoadingTicket startLoading() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+        return new LoadingTicket();
+    }
+
+    // Drops a superseded request: its callbacks no longer run, so its claim is released here.
+    private void cancel(Subscription subscription, LoadingTicket ticket) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        if (ticket != null) {
+            ticket.release();
+        }
+    }
+
+    // One request's claim on the shared loading indicator. Releasing it again has no effect,
+    // so a request that fails after its claim was released cannot hide another request's
+    // indicator.
+    private class LoadingTicket {
+        private boolean released;
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                view.hideLoading();
+            }
+        }
+    }
 }
